The launch ad on the home screen does not keep track of its own state. When the ad list comes back empty, the countdown still starts, so the update check runs a second time a few seconds later. The countdown also keeps running while the app is in the background, so the ad can end unseen. If the activity is recreated, an ad the user has already closed is shown again. The ad should lead to the update check exactly once, pause its countdown while the screen is hidden, and stay closed after a recreation.

The ad can currently end in four ways: the countdown in onTick, the tap on tv_main_ad, the delayed block after a banner click, and the empty list in bindAdData. Each of them calls showAd(false) and upDataAPP itself, and nothing records that the ad is already over. The only shared flag is mIsAd, which covers just one pairing, a banner click followed by a tick. Some other combinations can run the update check twice.

The empty list shows this most clearly. The observer calls bindAdData and then always calls initTime. For an empty list, bindAdData hides the ad, calls upDataAPP and returns, and initTime then starts the five-second timer anyway. Suppose a later tick arrives with l at 1,900. Then l - 1000 is 900, which is under 1,000, and mIsAd is false, so onTick calls showAd(false) and upDataAPP again. The user gets one update check immediately and another about three seconds later, for an ad that never appeared.

The second gap is visibility. onStart and onStop start and stop the banner's autoplay, but they leave the countdown alone. If the user presses Home with l at 3,900, the timer keeps ticking in the background, reaches the end and calls upDataAPP while the activity is stopped. If the user leaves through Back during the ad, the timer can still fire into an activity that is going away.

The third gap is recreation. onInitCreateView decides from the IS_SHOW_AD extra alone, and the intent keeps that extra when the activity is recreated. The savedInstanceState argument is not used for the ad at all, so a rotation or a restore after process death requests the list and shows the ad again, even if the user skipped it earlier.

I want one private function, closeAd, as the only way out of the ad. It returns at once if mIsAdClosed is set; otherwise it sets the flag, calls showAd(false) and calls upDataAPP. All four endings go through it, so the first one wins and the order of the two calls stays as it is today. I considered adding more checks like the mIsAd one at each ending, but that is the pattern that left the gaps, and every new ending would need the same care.

For the same reason I do not put the guard inside upDataAPP. That function is public and also serves the launch without an ad, so a once-only rule there would change what it means for any other code that calls it. The rule belongs to the ad, and keeping it in closeAd leaves both upDataAPP and showAd as they are.

The pause needs the remaining time, because a CountDownTimer can only be cancelled and started from its full length. I keep mAdTimeLeft, set on every tick that leaves the ad open, and startAdCountDown builds a new timer from that value. onStop cancels the timer, and onStart calls startAdCountDown. The function refuses to start when no banner is bound, when the ad is closed, or when a banner click is waiting for its delayed close. A launch without an ad therefore never starts a timer.

With the same example, a tick at l = 3,900 shows (3,900 - 1,000) / 1,000 = 2 and stores 3,900. If the user leaves now, onStop cancels the timer and nothing happens in the background. On return, the new timer runs for 3,900 ms and shows 2 again, then 1 at about 2,900, and closes the ad at about 1,900. Only the fraction of a second since the last tick is replayed, which is acceptable for a skip label. For the empty list, closeAd runs once and startAdCountDown then returns without creating a timer.

The end condition and the label formula in onTick stay exactly as they are, so an uninterrupted ad lasts as long as before. I do want onFinish to do something, though. Today it is empty, so if the main thread is blocked long enough that no tick arrives below 2,000 ms, the timer finishes silently and the ad stays until the user taps it. Calling closeAd there covers that case, and the flag makes it harmless otherwise.

The observer and onStart can both call startAdCountDown around the same moment, when banner data arrives while the activity is stopped and is delivered as it starts again. The function therefore cancels any existing timer before it creates the next one, so there is never more than one ticking. The same property covers a second delivery of the list while the ad is up: the countdown simply continues from mAdTimeLeft.

For recreation I save two values in onSaveInstanceState: whether the ad is closed, and mAdTimeLeft. They are restored before initViewModel, because the view model probably still holds the earlier list and may deliver it again as soon as the observer becomes active. bindAdData returns early when the ad is closed, so such a late list cannot bring it back. If the ad was closed, onInitCreateView takes the upDataAPP path directly, which the recreated activity still needs; if it was open, the ad comes back with the time it had left.

The banner click needs a little care here. It sets mIsAd and closes the ad only after 500 ms, and the link target may cause the state to be saved within that window. I save mIsAdClosed || mIsAd, so a click counts as a closed ad even if the delayed block never gets to run in that process. The delay itself stays. If the user also taps skip within those 500 ms, the delayed closeAd finds the flag set and does nothing.

mIsAd and mCountDownTimer are public, so both keep their names and types. mCountDownTimer is now null until an ad is bound, where before it was created during setup; its type is already nullable, and showAd checks for null before cancelling. initEvent and initTime are private and have no purpose once startAdCountDown builds the timer, so they go away. The comments on the setup order, on mIsAd and on the empty list describe the old behaviour and have to be corrected as well. It still has to be checked that BaseActivity declares no onSaveInstanceState with a nullable parameter, since that would affect the override's signature.

WxResultActivity builds an Intent for this activity, and ResultFragmentTo opens it by class; both keep working, and a launch without the ad extra still goes straight to upDataAPP. Tests should pin down that an empty list gives one update check, that a skip right after a banner click gives one, and that stopping at 3,900 ms and starting later shows 2 and still ends the ad. They should also recreate the activity after a skip and expect no ad, and recreate it during the countdown and expect the remaining time rather than a fresh five seconds.

@@ -76,18 +76,34 @@
      */
     private var SWEEP_RESULT = 1000
     /**
-     * Set once a banner is clicked, telling onTick not to start the update check on its own.
+     * Set once a banner is clicked, so that the countdown stays off until the delayed close runs.
      */
     var mIsAd = false
     var mViewPageAdapter: HomePagerAdapter? = null
 
+    /**
+     * Null until an ad is bound; every start or resume of the countdown replaces it.
+     */
     var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Set when banner data is bound; before that there is no countdown to start or resume.
+     */
+    private var mIsAdBound = false
+    /**
+     * Set by the first close of the ad, whatever causes it. Later closes and late banner data are
+     * ignored.
+     */
+    private var mIsAdClosed = false
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick.
+     */
+    private var mAdTimeLeft = AD_TOTAL_TIME
     override fun setInitContentView(): Int = R.layout.activity_main
 
 
     /**
-     * The setup order matters: the dialog and timer must exist before the listeners and observers
-     * can use them.
+     * The setup order matters: the saved ad state must be back before the observers can bind an
+     * ad, and the dialog must exist before the listeners and observers can use it.
      */
     override fun onInitCreateView(savedInstanceState: Bundle?) {
         Eyes.translucentStatusBar(this,true)
@@ -97,13 +113,13 @@
             mMoneyNumber = intent.getDoubleExtra(MoneyFROM, 0.0)
             mIsShowAd = intent.getBooleanExtra(IS_SHOW_AD, false)
         }
+        restoreAdState(savedInstanceState)
         initDialog()
-        initEvent()
         initLinstener()
         initViewModel()
-        // Either path ends in upDataAPP: with the ad, it runs after the ad closes; without it,
-        // straight away.
-        if (mIsShowAd) mMainViewModel.requestAdListData(this) else upDataAPP()
+        // Either path ends in upDataAPP: with the ad, it runs after the ad closes; without it, or
+        // when the ad was closed before the activity was recreated, straight away.
+        if (mIsShowAd && !mIsAdClosed) mMainViewModel.requestAdListData(this) else upDataAPP()
     }
 
 
@@ -144,17 +160,33 @@
         }
     }
 
-    private fun initEvent() {
-        // Five seconds in total, with a tick about every second, drives the skip label on the ad.
-        mCountDownTimer = object : CountDownTimer(5000, 1000) {
+    /**
+     * Brings back how far the ad had got before the activity was recreated; a first launch keeps
+     * the field defaults.
+     */
+    private fun restoreAdState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mIsAdClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false)
+        mAdTimeLeft = savedInstanceState.getLong(STATE_AD_TIME_LEFT, AD_TOTAL_TIME)
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time that was left. A CountDownTimer always
+     * starts from its full length, so each call builds a new one from mAdTimeLeft. Calling this
+     * while a countdown runs is safe, because the old timer is cancelled first.
+     */
+    private fun startAdCountDown() {
+        if (!mIsAdBound || mIsAdClosed || mIsAd) return
+        mCountDownTimer?.cancel()
+        // A tick about every second drives the skip label on the ad.
+        mCountDownTimer = object : CountDownTimer(mAdTimeLeft, AD_TICK_TIME) {
             override fun onTick(l: Long) {
                 // The shown count is one second less than the time left, so a tick with l near
                 // 1,800 gives 800, under 1,000, and ends the ad rather than showing zero.
                 if (l - 1000 < 1000) {
-                    showAd(false)
-                    if (mIsAd) return
-                    upDataAPP()
+                    closeAd()
                 } else {
+                    mAdTimeLeft = l
                     // For example, l = 3,500 gives (3,500 - 1,000) / 1,000 = 2 in integer
                     // division.
                     val page = (l - 1000) / 1000
@@ -163,8 +195,22 @@
                 }
             }
 
-            override fun onFinish() {}
-        }
+            // Reached only when a busy main thread made the timer miss the closing tick.
+            override fun onFinish() {
+                closeAd()
+            }
+        }.start()
+    }
+
+    /**
+     * The only way out of the ad: countdown, skip tap, banner click and an empty ad list all end
+     * here. The first call hands over to the update check, and any later call does nothing.
+     */
+    private fun closeAd() {
+        if (mIsAdClosed) return
+        mIsAdClosed = true
+        showAd(false)
+        upDataAPP()
     }
 
     /*
@@ -213,8 +259,7 @@
         // Tapping the countdown label skips the ad at once and runs the same steps as the timer's
         // end.
         tv_main_ad.setOnClickListener {
-            showAd(false)
-            upDataAPP()
+            closeAd()
         }
     }
 
@@ -228,20 +273,23 @@
                 dismissProgress()
             }
         })
-        // The timer starts after binding, so an empty list, which calls showAd(false) and then
-        // upDataAPP, is followed by a start on a timer that will not show.
+        // The countdown starts after binding; an empty list closes the ad instead, and the
+        // countdown then stays off.
         mMainViewModel.getAdList.observe(this, Observer { data ->
             bindAdData(data)
-            initTime()
+            startAdCountDown()
         })
     }
 
     private fun bindAdData(data: List<GmBannerVo>) {
-        showAd(data.isNotEmpty())
+        // A list that arrives after the ad was closed must not bring it back.
+        if (mIsAdClosed) return
         if (data.isEmpty()) {
-            upDataAPP()
+            closeAd()
             return
         }
+        mIsAdBound = true
+        showAd(true)
         val list = ArrayList<String>()
         for (gmBannerVo in data) {
             list.add(gmBannerVo.bannerThumbUrl)
@@ -274,25 +322,37 @@
                 // The 500 ms delay lets the link target start before the ad is hidden and the
                 // update check starts.
                 Handler().postDelayed({
-                    showAd(false)
-                    upDataAPP()
+                    closeAd()
                 }, 500)
             }
         })
     }
 
     /**
-     * Autoplay is tied to onStart and onStop, so the banner only scrolls while the activity is
-     * visible.
+     * Autoplay and the ad countdown are tied to onStart and onStop, so the banner only scrolls and
+     * the ad only runs out while the activity is visible.
      */
     override fun onStart() {
         super.onStart()
         banerview_main.startAutoPlay();
+        startAdCountDown()
     }
 
     override fun onStop() {
         super.onStop()
         banerview_main.stopAutoPlay();
+        // mAdTimeLeft keeps the value of the last tick, from which onStart resumes.
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * A clicked banner counts as a closed ad, because the state may be saved before the delayed
+     * close has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLOSED, mIsAdClosed || mIsAd)
+        outState.putLong(STATE_AD_TIME_LEFT, mAdTimeLeft)
     }
 
     /**
@@ -303,10 +363,6 @@
         ll_home_main.visibility = if (isAd) View.GONE else View.VISIBLE
         rl_main_ad.visibility = if (isAd) View.VISIBLE else View.GONE
         if (mCountDownTimer != null && !isAd) mCountDownTimer!!.cancel()
-    }
-
-    private fun initTime() {
-        if (mCountDownTimer != null) mCountDownTimer!!.start()
     }
 
 
@@ -396,12 +452,18 @@
 
 
     /**
-     * Extra keys that launching code uses when starting this activity.
+     * Extra keys that launching code uses when starting this activity, followed by the private
+     * timing values and saved-state keys of the ad.
      */
     companion object {
         val TYPEFROM = "fromtype"//红包跳转页面的关键数据
         val MoneyFROM = "moneyfrom"
         val IS_SHOW_AD = "isShowAd"
+
+        private const val AD_TOTAL_TIME = 5000L
+        private const val AD_TICK_TIME = 1000L
+        private const val STATE_AD_CLOSED = "stateAdClosed"
+        private const val STATE_AD_TIME_LEFT = "stateAdTimeLeft"
     }
 
 
